The title layout is tested on only one screen shape: a dense screen taller than 16:9, where the design area is letterboxed and pushed down. Nothing checks a screen wider than 16:9, where the area has to be centred sideways instead. Nothing checks the plain case either, a screen exactly the design size, where positions should come out unchanged. A mistake in the horizontal offset, or in the basic scaling, would therefore pass unnoticed. Please cover both shapes with the same button checks the existing layout test makes.

The existing layout test launches the title on a "w480dp-h300dp-land-xhdpi" screen, which is 960x600 px at density 2. It then reads the `AbsoluteLayout.LayoutParams` of `R.id.title1`. Per its comment, the 16:9 area there is 960x540, centred 30 px down. The test expects `button.y` to be 8 * 540 / 270 + 30 = 46 and `button.x` to be 330 * 960 / 480 = 660. From this I read the design grid as 480 by 270, with the button at design (330, 8).

That one screen shape only exercises the vertical letterbox. Because the display is exactly 960 px wide, any horizontal offset is zero. So a title that never centres sideways would behave the same there. The test also always scales by 2, so it cannot tell a correct scale factor from one that happens to equal the density. I want two more shapes that isolate these cases.

The first is a screen wider than 16:9. "w520dp-h270dp-land-xhdpi" gives 1040x540 px. The height limits the area to 540 px, so its width is 540 * 16 / 9 = 960 and it sits (1040 − 960) / 2 = 40 px from the left. The button should land at y = 8 * 540 / 270 = 16 with no vertical offset, and at x = 330 * 960 / 480 + 40 = 700. I chose the dimensions so every division is exact. The expected values then do not depend on how the title rounds, which I would otherwise still have to check.

The second is the design size itself. "w480dp-h270dp-land-mdpi" is 480x270 px at density 1, exactly the 16:9 area, so both scale and offset are trivial. The button should stay at (330, 8). This pins down that the mapping is the identity when it should be. Together with the other two cases, that separates scaling errors from offset errors.

I am not adding a taller-than-16:9 case at another density, or checking other buttons. I know the design position of `R.id.title1` only from the existing arithmetic. Asserting positions of other views would mean guessing values I cannot ground. The existing test and its expectations stay exactly as they are.

All three tests need the same cast of `findViewById(...).getLayoutParams()` to `AbsoluteLayout.LayoutParams`. I am moving that into a small private helper beside `balloon`, named `placed`, and letting the existing test use it too. This is a pure refactor for that test: the same view and the same assertions. `AbsoluteLayout` and `Config` are already imported, so no new imports are needed.

One assumption matters. Like the existing test, the new ones take it that the title measures the full display from the qualifiers, with no status bar subtracted. The existing expectation of a 600 px high screen giving a 30 px offset shows this holds under Robolectric here. I also expect the title probably centres the area on both axes the same way, since the existing comment speaks of the area being "centred" rather than merely pushed down. If it only handles the vertical case, the wide-screen test will expose exactly that gap, which is the point of adding it. The licence and music checks in the launch test are untouched.

@@ -25,6 +25,11 @@
 		TextView balloon = title.findViewById(R.id.title_message);
 		for (int i = 0; i < 40 && balloon.getText().length() == 0; i++) waitAndIdle(50);
 		return balloon;
+	}
+
+	/** The absolute position the title gave one of its views. */
+	private static AbsoluteLayout.LayoutParams placed(Activity title, int id) {
+		return (AbsoluteLayout.LayoutParams) title.findViewById(id).getLayoutParams();
 	}
 
 	@Test
@@ -56,8 +61,28 @@
 	@Config(qualifiers = "w480dp-h300dp-land-xhdpi")
 	public void titleLayoutIsCentredOnADenseScreen() throws Exception {
 		Activity title = launch();
-		AbsoluteLayout.LayoutParams button = (AbsoluteLayout.LayoutParams) title.findViewById(R.id.title1).getLayoutParams();
+		AbsoluteLayout.LayoutParams button = placed(title, R.id.title1);
 		assertEquals(8 * 540 / 270 + 30, button.y);	// design y = 8 of 270
 		assertEquals(330 * 960 / 480, button.x);
 	}
+
+	/** At density 2, 1040x540 px: the 16:9 area is 960x540, centred 40 px to the right. */
+	@Test
+	@Config(qualifiers = "w520dp-h270dp-land-xhdpi")
+	public void titleLayoutIsCentredOnAWideScreen() throws Exception {
+		Activity title = launch();
+		AbsoluteLayout.LayoutParams button = placed(title, R.id.title1);
+		assertEquals(8 * 540 / 270, button.y);	// no vertical offset
+		assertEquals(330 * 960 / 480 + 40, button.x);	// design x = 330 of 480
+	}
+
+	/** At density 1, 480x270 px is the design size itself: no scaling, no offset. */
+	@Test
+	@Config(qualifiers = "w480dp-h270dp-land-mdpi")
+	public void titleLayoutKeepsDesignCoordinatesAtDesignSize() throws Exception {
+		Activity title = launch();
+		AbsoluteLayout.LayoutParams button = placed(title, R.id.title1);
+		assertEquals(8, button.y);
+		assertEquals(330, button.x);
+	}
 }
